When a user has denied a permission for good ("don't ask again"), the permission helper fails silently. The rationale is not shown, the system prompt does not appear, and the activity only gets a denial. The user has no way to understand why or where to fix it, so features that depend on storage access just stop working. When a permission requested through the helper ends up permanently denied, the app should explain why it is needed again and offer to open its settings page. If the user grants the permission there and comes back, the activity should receive a granted result under the original request code, just as if the prompt had been accepted.

Today `requestPermissionWithRationale` branches only on `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, it shows an alert with `needExplain` and requests only when the user taps OK. When it returns false, it requests straight away. The trouble is that false covers two very different states. One is "never asked before". The other is "the user ticked never ask again, or the system now treats repeated denials as final". In the second state `ActivityCompat.requestPermissions` shows nothing at all, and the result comes back denied at once. The activity learns about a denial that the user never saw happen, and the explanation text the caller went to the trouble of writing is thrown away.

There is no way to tell the two states apart before asking without storing our own history. After a result arrives, though, the distinction is reliable. A denied permission for which the system no longer wants a rationale is permanently denied. So the natural hook is `onRequestPermissionsResult` in the base class. It sits right where the request codes `REQUEST_PERMISSION_1` and `REQUEST_PERMISSION_2` are defined, and their comment already says the codes exist so results can be told apart.

I considered recording "already asked" flags in preferences and deciding up front. That adds stored state that can drift from the real permission state, for example when the user changes the permission in settings or reinstalls. Checking after the result uses only what the system reports, so I prefer it.

For the base class to know which results it owns, `requestPermissionWithRationale` records `needExplain` in a `SparseArray<String>` keyed by `permissionReq` before it shows the rationale or requests. The override first calls super, so normal fragment dispatch is untouched. It then takes the explanation out of the array and returns early if there is none. Requests made elsewhere with other codes are therefore ignored entirely. For the codes it does own, it walks `permissions` and `grantResults` together, bounded by both lengths. It skips granted entries, and for the first denied entry whose rationale flag is false it shows the settings dialog and stops. An empty `grantResults`, which the framework uses when a request is interrupted, leads to no dialog, because the loop does not run.

The settings dialog reuses `showAlertDialog` with the existing `permission_title_rationale` title and `label_cancel` negative label. The message is the caller's `needExplain` followed by a sentence saying the permission can be granted in the app settings. Going through `showAlertDialog` means the dialog is stored in the `dialog` field. The existing `onStop` then dismisses it like any other dialog, and the comments there stay true.

The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The permission and request code are kept as pending before `startActivity`. If no activity handles the intent, which can happen on stripped-down builds, the pending state is cleared and a toast explains it. The toast text matches the one the main screen already uses when no app can handle an action.

Opening settings alone would leave the activity unaware that anything changed. So `onResume` checks the pending permission, clears the pending fields first, and then tests `ContextCompat.checkSelfPermission`. If the permission is now granted, it calls `onRequestPermissionsResult` with the original request code, a one-element permission array and `PackageManager.PERMISSION_GRANTED`. Subclasses that already handle results under 101 or 102 then react as if the prompt had been accepted, with no new callback to learn. I chose this over adding hook methods for that reason: the activities probably already override `onRequestPermissionsResult`, and this reuses that code path.

That re-entry has to be safe. By the time it happens, the explanation for that code was removed when the first result came in, so the base override returns early and cannot show the dialog again. The super call reaches `FragmentActivity`, which only routes to fragments when the upper 16 bits of the code are set. That is not the case for 101 or 102, so nothing is misrouted. If the permission is still denied on return, nothing is delivered. The activity already received that denial once, and sending it again would only repeat whatever handling it did.

Granting a permission in settings normally does not kill the process, but the activity can still be destroyed while it sits in the background. So the pending permission and request code go into the instance state bundle and come back in `onRestoreInstanceState`. That runs before `onResume`, so the check still finds them. The default for the code is -1, matching the field's resting value.

Here is an example with `REQUEST_PERMISSION_1`, that is 101, a storage permission, and a user who previously ticked never ask again. Today the rationale check returns false, `requestPermissions` returns immediately, and the activity sees 101 with a denied result and no visible prompt. With the new lines, the same denied result arrives, the rationale check is still false, and the user sees the rationale title with the caller's explanation plus the settings sentence. Tapping "Open settings" leaves the app. If the user enables the permission and presses back, `onResume` delivers 101 with `PERMISSION_GRANTED` (0).

A second example is a first-time denial without the checkbox. The result is denied, and `shouldShowRequestPermissionRationale` now returns true, so no settings dialog appears and behaviour is exactly as before. The next call will show the ordinary rationale.

There are some edge cases to watch. A screen that requests on every start will offer settings on every start once the permission is permanently denied. I think that is right, because it is the only path left to the feature. A subclass that overrides `onRequestPermissionsResult` without calling super skips the new handling. The main activity probably calls super, but that still has to be checked. Only one settings round trip is tracked at a time, which matches `dialog` only tracking the latest alert. The request code comment gains a note that the same code is reported again on return from settings, so nobody reuses a code expecting a single delivery.

A test should pin down four things. First, a permanent denial of a code issued through the helper shows the settings dialog, while a denial with rationale still available does not. Second, an empty result does nothing. Third, returning from settings with the permission granted produces exactly one granted callback under the original code. Fourth, returning with it still denied produces none, including after the activity is recreated while in settings.

@@ -1,8 +1,14 @@
 package syromex.statussaver.forwhtsup;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -11,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
@@ -22,10 +29,24 @@
 
     /**
      * Request codes for permission requests. They must stay distinct so their results can be told
-     * apart.
+     * apart. A code is reported a second time, as granted, when the user grants the permission in
+     * the app settings after a permanent denial and comes back.
      */
     protected static final int REQUEST_PERMISSION_1 = 101;
     protected static final int REQUEST_PERMISSION_2 = 102;
+    private static final String STATE_SETTINGS_PERMISSION = "base_settings_permission";
+    private static final String STATE_SETTINGS_REQUEST = "base_settings_request";
+    /**
+     * Explanations passed to requestPermissionWithRationale, keyed by request code, so a permanent
+     * denial can be explained again when the user is offered the app settings.
+     */
+    private final SparseArray<String> permissionExplanations = new SparseArray<>();
+    /**
+     * Permission and request code the user was sent to the app settings for, or null and -1 when
+     * nothing is pending.
+     */
+    private String settingsPermission;
+    private int settingsRequestCode = -1;
     private AlertDialog dialog;
     private Toolbar toolbar;
 
@@ -49,13 +70,16 @@
 
     /**
      * This method gives a chance to show a rationale why your application needs a permission before asking for it to user.
-     * If the rationale should not be shown, the permission is requested directly.
+     * If the rationale should not be shown, the permission is requested directly. If the result shows
+     * the permission is permanently denied, the message is shown again with an offer to open the app
+     * settings.
      *
      * @param permission    permission to be requested
      * @param needExplain   - message to be shown
      * @param permissionReq - request code for the permission request
      */
     protected void requestPermissionWithRationale(final String permission, String needExplain, final int permissionReq) {
+        permissionExplanations.put(permissionReq, needExplain);
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             //user has not checked the 'never show again' checkbox: you can show the rationale now
@@ -72,6 +96,59 @@
     }
 
     /**
+     * When a permission asked for through requestPermissionWithRationale is denied and the system
+     * will no longer show its own prompt, the user is offered the app settings instead, since asking
+     * again would fail without any visible prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String needExplain = permissionExplanations.get(requestCode);
+        if (needExplain == null) {
+            return;
+        }
+        permissionExplanations.remove(requestCode);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showSettingsDialog(permissions[i], needExplain, requestCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Explains a permanently denied permission again and offers to open this app's settings page,
+     * where the user can still grant it.
+     */
+    private void showSettingsDialog(final String permission, String needExplain, final int permissionReq) {
+        showAlertDialog(getString(R.string.permission_title_rationale),
+                needExplain + "\n\nThe permission can be granted in the app settings.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface view, int which) {
+                        openAppSettings(permission, permissionReq);
+                    }
+                }, "Open settings", null, getString(R.string.label_cancel));
+    }
+
+    private void openAppSettings(String permission, int permissionReq) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsPermission = permission;
+        settingsRequestCode = permissionReq;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsPermission = null;
+            settingsRequestCode = -1;
+            showToast("Not any app to handle this action");
+        }
+    }
+
+    /**
      * Show an alert dialog with custom buttons
      *
      * @param title                 is the dialog title
@@ -131,6 +208,41 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Back from the app settings: if the pending permission was granted there, the result is
+     * delivered through onRequestPermissionsResult under its original request code, as if the
+     * system prompt had been accepted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermission == null) {
+            return;
+        }
+        String permission = settingsPermission;
+        int permissionReq = settingsRequestCode;
+        settingsPermission = null;
+        settingsRequestCode = -1;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onRequestPermissionsResult(permissionReq, new String[]{permission},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+        outState.putInt(STATE_SETTINGS_REQUEST, settingsRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST, -1);
+    }
+
     @Override
     protected void onStop() {
         // Dismissing here keeps a dialog from outliving the stopped activity.
